When AMap returns several driving paths for one request, DriveRoutePlanner always reports the first and silently drops the rest. A user who cares about travel time, distance, traffic lights or tolls may therefore get figures for a worse path, although a better one was in the same answer. Let whoever creates the planner say which of these should decide, with a sensible choice when paths tie. A planner created without any preference must keep reporting the first returned path, and the query sent to AMap must stay as it is.

The behaviour to change sits in onDriveRouteSearched. Once it has checked that driveRouteResult is not null and that its paths list is not empty, it builds a RouteResult from paths[0] only. Duration, distance, totalTrafficlights and tolls are all read from that one element, and any further element is never looked at. The listener receives a single RouteResult, so the caller has no way to learn that an alternative existed.

A concrete answer shows the cost. Suppose the search returns two paths: the first has duration 1800, distance 24000, 12 traffic lights and tolls of 15, and the second has duration 2100, distance 19000, 20 traffic lights and tolls of 0. Today the listener gets 1800, 24000, 12 and 15, whatever the user wants. Someone who wants to avoid tolls is told about a path that costs 15, although a free one arrived in the same DriveRouteResult.

The four figures that RouteResult already carries are also the natural criteria for choosing, so I need no new data from AMap. I will add a nested enum, PathPreference, with the entries FirstReturned, Fastest, Shortest, FewestLights and LowestToll. Its choose function takes the list of paths and returns one DrivePath. In the example, Shortest and LowestToll both report 2100, 19000, 20 and 0, while Fastest, FewestLights and FirstReturned report the same figures as today.

The preference has to reach the planner somehow. routeDrive is an override, so its signature belongs to RouteService, and changing it would affect every other implementation and caller of that interface. Passing every path to the listener would need a change to RouteResultCallback, which is also defined elsewhere. A constructor parameter on DriveRoutePlanner avoids both. It also suits the class, because the value is fixed when the planner is created and nothing has to be remembered between calls. The price is that one planner has one preference, so a screen that offers two preferences needs two planners, which is acceptable for so light an object.

Existing construction has to keep working. MapSdkManager creates its planner lazily with DriveRoutePlanner() and holds it under that concrete type, so the new parameter needs a default, and that default has to be FirstReturned. DriveRouteCallback is a public nested class with a two-argument constructor, and other code could be creating it directly. I will therefore add the preference there as a third parameter with the same default, so a two-argument call still compiles and still reports paths[0].

Ties need a decision, because they will be common for some criteria. Many sets of alternatives are probably toll-free throughout, and then comparing tolls alone would leave LowestToll with no real choice. Each criterion therefore gets a second key: duration for Shortest, FewestLights and LowestToll, and distance for Fastest. If two paths have tolls of 0 and durations of 2400 and 2000, in that order, today's code reports 2400, whereas LowestToll reports 2000. Should both keys be equal, sortedWith is stable, so the path that AMap listed earlier wins and the result is predictable.

For the selection itself I will sort with a compareBy comparator and take the first element. A minimum function would save a little work, but the standard library has changed the nullability and naming of those functions between Kotlin versions, and I would have to check which version this project builds with. Sorting a handful of paths costs next to nothing. The empty list cannot cause trouble, because choose is called only inside the branch that has already tested paths.isNotEmpty(). FirstReturned returns paths[0] before any comparator is used, so the default goes through no sorting at all.

The preference deliberately does not touch the query. It would be tempting to map LowestToll or Shortest to another AMap driving strategy, but the strategy is tied to the travel mode, and altering it would change which routes come back. The consequence is a limit that callers should know about: a preference can only pick among the paths that AMap returns. If the service sends back a single path, as it probably does for some strategies, all five entries give the same result. I will say this in the comment on the enum, so that nobody reads Shortest as a promise about every possible road.

Several existing comments become false and have to be corrected with the code. The file header says that the first returned path is reported, the comment on DriveRouteCallback lists only the listener and the travel mode, and the one in onDriveRouteSearched says that only the first path is used. The remaining part of that last comment still holds: a null result or an empty list never reaches the listener, and errorCode is not consulted. I leave that behaviour alone, since reporting failures is a separate question. The travel mode value placed in RouteResult also stays driveMode.value.

A test can drive DriveRouteCallback directly with a DriveRouteResult that holds a few paths and a listener that records what it receives. It should pin that the two-argument constructor reports the first path even when a later one is better on every figure, and that each other preference picks the expected path when the best one is not first. It should also cover a tie on tolls that duration settles, a full tie that keeps the returned order, and an empty list that leaves the listener uncalled under every preference. If the DrivePath setters turn out to be awkward in a plain unit test, the paths can be mocked, because choose reads only the four figures.

@@ -1,8 +1,9 @@
 /*
- * Computes a driving route between two GeoLocations with the AMap route search and reports the
- * first returned path to a RouteResultCallback. routeDrive builds the query and starts an
- * asynchronous search, and DriveRouteCallback later turns the result into a RouteResult tagged
- * with the requested TravelMode. start, stop and refresh do nothing, so no state is kept between
+ * Computes a driving route between two GeoLocations with the AMap route search and reports one
+ * returned path, the first unless a PathPreference says otherwise, to a RouteResultCallback.
+ * routeDrive builds the query and starts an asynchronous search, and DriveRouteCallback later
+ * turns the result into a RouteResult tagged with the requested TravelMode. start, stop and
+ * refresh do nothing and the PathPreference is fixed at construction, so no state is kept between
  * calls.
  */
 package app.map
@@ -16,12 +17,15 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 
-class DriveRoutePlanner : RouteService {
+class DriveRoutePlanner(
+    private val pathPreference: PathPreference = PathPreference.FirstReturned
+) : RouteService {
     override fun start(context: Context) {
     }
 
@@ -42,7 +46,9 @@
         // A new RouteSearch is created for each call, and its listener is set before
         // calculateDriveRouteAsyn so the callback is in place when the result arrives.
         val driveRouteSearch = RouteSearch(context)
-        driveRouteSearch.setRouteSearchListener(DriveRouteCallback(routeResultListener, driveMode))
+        driveRouteSearch.setRouteSearchListener(
+            DriveRouteCallback(routeResultListener, driveMode, pathPreference)
+        )
         val driveRouteQuery = RouteSearch.DriveRouteQuery(
             RouteSearch.FromAndTo(
                 LatLonPoint(from.latitude, from.longitude),
@@ -63,24 +69,54 @@
     }
 
     /**
-     * Holds the caller's listener and travel mode so the asynchronous result can be reported with
-     * the mode that was requested.
+     * Decides which path is reported when the search returns more than one. It does not change the
+     * query, so it can only choose among the paths that AMap returns.
      */
-    class DriveRouteCallback(private val routeResultListener: RouteResultCallback, private val driveMode: TravelMode): RouteSearch.OnRouteSearchListener {
+    enum class PathPreference {
+        FirstReturned,
+        Fastest,
+        Shortest,
+        FewestLights,
+        LowestToll;
+
+        // Ties are settled by duration, or by distance for Fastest. The sort is stable, so paths
+        // that are still equal keep the order in which they were returned.
+        internal fun choose(paths: List<DrivePath>): DrivePath {
+            val order = when (this) {
+                FirstReturned -> return paths[0]
+                Fastest -> compareBy<DrivePath>({ it.duration }, { it.distance })
+                Shortest -> compareBy<DrivePath>({ it.distance }, { it.duration })
+                FewestLights -> compareBy<DrivePath>({ it.totalTrafficlights }, { it.duration })
+                LowestToll -> compareBy<DrivePath>({ it.tolls }, { it.duration })
+            }
+            return paths.sortedWith(order).first()
+        }
+    }
+
+    /**
+     * Holds the caller's listener, travel mode and path preference so the asynchronous result can
+     * be reported with the mode and the choice of path that were requested.
+     */
+    class DriveRouteCallback(
+        private val routeResultListener: RouteResultCallback,
+        private val driveMode: TravelMode,
+        private val pathPreference: PathPreference = PathPreference.FirstReturned
+    ) : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
         }
 
         override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
-            // Only the first path is used; when the result is null or has no paths the listener is
-            // never called, and errorCode is not consulted.
+            // Only the path chosen by pathPreference is used; when the result is null or has no
+            // paths the listener is never called, and errorCode is not consulted.
             if (driveRouteResult != null && driveRouteResult.paths.isNotEmpty()) {
+                val path = pathPreference.choose(driveRouteResult.paths)
                 routeResultListener.onRouteResult(
                     RouteResult(
                         driveMode.value,
-                        driveRouteResult.paths[0].duration,
-                        driveRouteResult.paths[0].distance,
-                        driveRouteResult.paths[0].totalTrafficlights,
-                        driveRouteResult.paths[0].tolls
+                        path.duration,
+                        path.distance,
+                        path.totalTrafficlights,
+                        path.tolls
                     )
                 )
             }
